When loading an invoice's details fails because the connection is gone, the details screen stays on that failure after the connection returns. The view model already knows when the device is online again, yet the user has to start the load by hand.

Details that got no answer from the server should load again on their own once the connection is back, including when it comes back while the request is still failing. Errors the server did return must stay as they are, an invoice the user has left must not reappear, and resends must never be repeated automatically.

Today fetchInvoiceDetails sets detailsState to ApiResult.Loading, launches one coroutine, calls getInvoiceDetails on invoiceService.ioDispatcher and stores whatever ApiResult comes back. Nothing happens after that. If the result is a failure caused by a missing connection, it stays in detailsState until somebody calls fetchInvoiceDetails again or writes the state from elsewhere.

The information needed to recover is already in the class. uiState is a StateFlow that follows the connection from the moment the ViewModel is created, but nothing in this class reacts to its changes. The cause of the problem is therefore a missing link between two things the ViewModel already owns: the failed request and the connection flag. I want to make that link here and not in the screen, because currentJob and the rules about superseded requests live here.

First I need to decide which results deserve another attempt. A Success needs none, and a ServerError means the server was reached and gave an answer, so a returning connection changes nothing about it. The comment in resendInvoice says that other failures exist besides the server error, and those are the ones I treat as unanswered. I do not know from here whether every one of them is a connectivity failure. A decoding failure might be among them, but repeating a read once per reconnect is harmless, so I prefer the broad test to a dependency on a specific failure type.

An unanswered request has to be remembered with two pieces of data: the invoice id and the exact result that was stored. The id says what to load again. The result lets me check, when the connection returns, that detailsState still holds that same failure. Checking the state itself is more robust than clearing the memory inside setDetailsState, because detailsState is a public field and a writer can bypass the setter.

That check matters in practice. The invoice search screen calls setDetailsState with Idle, and a reload after that would bring back details that nobody is waiting for. The same check covers resendInvoice, which copies a server error into detailsState: the copied error replaces the failure, so the pending reload is called off and the error stays in place. When the user opens another invoice or clears the search through fetchInvoiceDetails(""), the pending reload is dropped at the same point where the earlier job is cancelled, so it applies to the empty-id path as well.

Listening for the flag is simple because a StateFlow does not emit equal values in a row. I drop the first value, since it only describes the present situation, and keep the values that are true. Each of those follows a false, so each is a real return of the connection. I use onEach with launchIn on viewModelScope, which ends the collection together with the ViewModel. The init block goes at the end of the class, because collection may start while the constructor is still running and every property should be initialized by then.

There is one ordering that a plain listener misses. A request can start while the device is offline and take a long time to fail, and the connection can return during that time. At the moment of the reconnect there is no stored failure yet, so the listener has nothing to do. When the failure finally arrives, uiState is already true and no further change is due, which would leave the user on exactly the failure I want to remove.

To close that gap I count reconnects. Each attempt reads reconnectCount before the call and compares it afterwards. If the request went unanswered and the count has moved, the request is sent again immediately, inside the same coroutine. detailsState stays on Loading during this, so the screen does not flash a failure in between, and currentJob still refers to the coroutine that has to be cancelled when another invoice is opened. The loop cannot spin on its own, because every additional attempt needs another reconnect during the previous one.

Take invoice id "42", opened while uiState is false, with a request that fails quickly. Under the present code detailsState goes from Loading to the failure, and when uiState turns true nothing changes. Under the new code the failure is stored as before and remembered with "42". When uiState turns true, reconnectCount goes from 0 to 1, the failure is still the current value, and fetchInvoiceDetails("42") runs again. detailsState then goes to Loading and on to the new result, for example a Success.

Now take the slow variant with the same id. The attempt reads reconnectCount as 0, the connection returns while the call is pending, and the count is 1 when the failure arrives. The present code stores that failure and leaves it there. The new code sees 0 against 1 and tries again, this time starting from 1. If the second attempt fails with the count still at 1, the failure is stored and remembered, so the next reconnect picks it up.

I considered a timed retry instead. It would send requests while the device is known to be offline, and it would need an interval and a limit that nothing in this class suggests. Another option is to reload on every reconnect whatever the state is, but that would throw a successfully loaded invoice back to Loading for no reason. Repeating only what went unanswered leaves both the successful and the server-error paths as they are.

Resends are deliberately left out. An unanswered resend may still have reached the server, so repeating it could send the customer the same message twice. Its failure stays in resendState, and the user decides what to do. I want a comment at that launch, because otherwise someone may later extend the automatic reload to it for symmetry.

The visible difference for callers is that detailsState can now return to Loading without a new call to fetchInvoiceDetails, and that a slow failure may be followed by another attempt before it is published. Screens that already render Loading and a result in sequence should cope, since a manual reload probably produces the same sequence. The constructor and all public signatures stay the same. The header comment describes how details are loaded and the comment on uiState describes what the flag does, so both should mention the reload.

Tests should use a connection source they can switch and an API whose response they can hold back. They should pin down that an unanswered load is repeated once after a false to true change, that a ServerError and a Success are not, and that a reconnect during a pending request leads to a second attempt with no failure in between. They should also cover the cases in which no reload may happen: after setDetailsState with Idle, after fetchInvoiceDetails(""), and for the first invoice once a second one has been opened. A last case should confirm that an unanswered resend calls the API exactly once, however often the connection returns.

@@ -1,7 +1,8 @@
 /*
  * Holds the Compose state behind an invoice details screen: the details, status-change and resend
  * results, an error action, and a connection flag. fetchInvoiceDetails loads details on the
- * service's IO dispatcher into detailsState. resendInvoice stores its result in resendState and
+ * service's IO dispatcher into detailsState, and a load that got no answer from the server is
+ * repeated when the connection returns. resendInvoice stores its result in resendState and
  * copies a server error into detailsState. The status-update extension handles statusState the
  * same way. The connection flag is a StateFlow that starts collecting as soon as the ViewModel is
  * created.
@@ -25,6 +26,10 @@
 import com.valvonix.swipesimple.core.network_connection.NetworkConnectionService
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
@@ -51,7 +56,8 @@
 
     /**
      * Starts as true only when the service currently reports CONNECTED. After that it follows
-     * NetworkConnectionFlow for as long as viewModelScope lives.
+     * NetworkConnectionFlow for as long as viewModelScope lives. Each change from false to true
+     * also triggers reloadAfterReconnect.
      */
     @JvmField
     val uiState = NetworkConnectionFlow(networkConnectionService.connectionState.asFlow())
@@ -66,6 +72,26 @@
      */
     private var currentJob: Job? = null
 
+    /**
+     * A details request that ended without an answer from the server, and the result it left in
+     * detailsState.
+     */
+    private class UnansweredFetch(
+        val invoiceId: String,
+        val result: ApiResult<InvoiceDetails, ApiErrors>
+    )
+
+    /**
+     * The request to repeat when the connection returns, or null when there is none.
+     */
+    private var unansweredFetch: UnansweredFetch? = null
+
+    /**
+     * Counts how often the connection has returned. loadDetails compares it before and after a
+     * request to notice a reconnect in between.
+     */
+    private var reconnectCount = 0
+
     @JvmField
     val errorState = mutableStateOf<ContactAction?>(null)
 
@@ -85,6 +111,8 @@
         // Cancelling the earlier fetch means its late response can't overwrite the state set by
         // this call. This also holds for the empty-id path below.
         currentJob?.cancel()
+        // A reload that still waits for the connection is dropped for the same reason.
+        unansweredFetch = null
 
         // An empty id sends no request and puts both details and status back to Idle.
         if (invoiceId.isEmpty()) {
@@ -97,11 +125,47 @@
         setDetailsState(ApiResult.Loading)
 
         currentJob = viewModelScope.launch {
+            val response = loadDetails(invoiceId)
+            unansweredFetch =
+                if (wasAnswered(response)) null else UnansweredFetch(invoiceId, response)
+            // The raw ApiResult is stored whether it is a success or an error.
+            setDetailsState(response)
+        }
+    }
+
+    /**
+     * Requests the details, and requests them again at once if there was no answer although the
+     * connection returned in the meantime. That reconnect is already over, so waiting for the
+     * next one could leave the failure on screen for good.
+     */
+    private suspend fun loadDetails(invoiceId: String): ApiResult<InvoiceDetails, ApiErrors> {
+        while (true) {
+            val reconnectsBefore = reconnectCount
             val response = withContext(invoiceService.ioDispatcher) {
                 invoiceService.invoiceApi.getInvoiceDetails(invoiceId)
             }
-            // The raw ApiResult is stored whether it is a success or an error.
-            setDetailsState(response)
+            if (wasAnswered(response) || reconnectCount == reconnectsBefore) {
+                return response
+            }
+        }
+    }
+
+    /**
+     * True when the server was reached, even if it answered with an error.
+     */
+    private fun wasAnswered(result: ApiResult<InvoiceDetails, ApiErrors>): Boolean =
+        result is ApiResult.Success || result is ApiResult.ServerError
+
+    private fun reloadAfterReconnect() {
+        reconnectCount++
+
+        val unanswered = unansweredFetch ?: return
+        unansweredFetch = null
+
+        // If detailsState no longer holds the failure, someone has moved on from it, and a reload
+        // would overwrite what they set.
+        if (detailsState.value === unanswered.result) {
+            fetchInvoiceDetails(unanswered.invoiceId)
         }
     }
 
@@ -117,7 +181,8 @@
         phoneValidator.setText("")
         phoneValidator.validState.value = false
 
-        // Launch coroutine for the API call
+        // Launch coroutine for the API call. Unlike a details request, it is never repeated on a
+        // reconnect: an unanswered resend may already have reached the customer.
         viewModelScope.launch {
             invoiceService.invoiceApi.resendInvoice(
                 invoiceId,
@@ -127,7 +192,8 @@
             }
 
             // On a server error, detailsState is replaced with the resend's error result. Other
-            // failures stay only in resendState.
+            // failures stay only in resendState. The copied error also calls off a waiting reload,
+            // because it replaces the failure that the reload belongs to.
             if (getResendResult() is ApiResult.ServerError) {
                 setDetailsState(getResendResult())
             }
@@ -143,4 +209,14 @@
     @JvmField
     val featureEnabled =
         featureFlagService.isFeatureEnabled(FeatureFlag2.TIPPING_INVOICES_PAYMENT_LINKS)
+
+    // Last in the class, so that every property is initialized before collection starts.
+    init {
+        uiState
+            // The first value is the present state of the connection, not a change.
+            .drop(1)
+            .filter { connected -> connected }
+            .onEach { reloadAfterReconnect() }
+            .launchIn(viewModelScope)
+    }
 }
